Calling options are stored in a preferences file that should hold only the entries the current provider allows. Today that is not reliable. When a provider loses SIP, the SIP entry goes but its error-screen flag stays. A stale flag makes the "standard call only" check answer false when standard is really the only call type. Deletions and new entries are also written separately, so an interrupted pass can leave a half-updated file. The per-provider rules should be kept in one readable place. After a refresh, the file should hold exactly the allowed entries, written in one step.

Today setCallItems opens one editor for puts and commits it at the very end. Every deletion, though, goes through the public remove method, and each call to remove opens its own editor and commits at once. One pass can therefore write to disk many times. For a provider that loses everything optional, that is up to eleven removal commits plus the final one. If the process stops partway, the file ends up with some call types deleted and the new ones not yet seeded. The comment at the top of setCallItems says as much: deletions land before the additions.

There is a second, quieter problem in the FUSION branch. When FUSION seeds SIP it also writes ERRDISP_NO_SIP. When the provider is not FUSION, the else branch removes only CALL_RECORDING and CALL_SIP, so ERRDISP_NO_SIP survives. Every other branch removes its error flag together with its call type: 050plus removes ERRDISP_NO_050PLUS, the SMARTALK branch removes ERRDISP_NO_SMARTALK, and LaLaCall removes ERRDISP_NO_LALACALL. SIP is the odd one out. The class header promises that setCallItems deletes the keys the provider does not allow, and this branch breaks that promise.

The stale flag matters because isCallStandardOnly counts every stored key. Take a file holding "01" true and "061" true, with a provider outside every list and dispIpPhone false. Under the present lines, setCallItems removes 02, 021, 03, 04, 05, 051, 08, 06, 09 and 091, and none of them is 061. The file keeps two keys, so isCallStandardOnly returns false. The settings screen uses that result to decide whether to show phone-book call choices. With the new rules the same pass also removes 061, the file holds only "01", and isCallStandardOnly returns true. This is the one difference a caller can notice, and it is the one the task asks for.

Beyond those two defects, the method is long and repetitive. Each optional call type follows the same shape. If the provider allows it and it is missing, seed it with a default and, if it has one, seed its error flag. Otherwise delete both. The variations are small. The set of allowed providers differs per type. Most defaults come from prefsPutByType (off for FLEXWP, on otherwise). IP phone is always on, and recording and SIP start off. The 050plus error flag starts off for OCE and on elsewhere. Spread over six hand-written branches, a missing remove such as the SIP flag is easy to overlook.

I will turn this into a small table of rules. A private abstract nested class CallTypeRule holds the call-type key and the optional error-flag key. It has an abstract isAllowed plus two overridable defaults. initialValue falls back to the provider-based default, and errDispInitialValue falls back to true. A static array CALL_TYPE_RULES lists one anonymous subclass per optional type. Each entry overrides only what differs from the common case. setCallItems then loops over the table and hands each rule to a private applyRule, which does the seed-or-delete step against the same editor.

I considered a simpler fix that only adds remove(ERRDISP_NO_SIP) to the FUSION else branch. That mends the stale flag but keeps the many-commit behaviour and the copy-and-paste structure. I also considered keeping the branches but swapping each remove(...) for prefsEditor.remove(...). That fixes atomicity, but the next call type would still need another hand-written branch with its own chance to forget the flag. With the table, pairing a call type with its flag is written once, in applyRule. Adding a call type becomes one entry.

Lambdas or an enum with constant-specific bodies would also work. The surrounding Android code is plain old-style Java, though, and anonymous subclasses fit it without raising any language-level question. The rules must also read AppCommon.PROVIDE_CODE and AppCommon.dispIpPhone() at call time, not when the class loads. The provider code is a static field that is probably set during startup. Evaluating inside isAllowed keeps that timing exactly as it is now.

CALL_STANDARD stays outside the table on purpose. Its present rule is asymmetric. It is seeded as true when missing and the provider is not OCE, but it is never deleted, even for OCE. A generic rule would delete it for OCE, which would change stored data the task does not ask about. I therefore keep that first if untouched and let the loop cover only the optional types.

Putting removals and puts into one editor is safe here because no pass both removes and puts the same key. A key is either allowed, and possibly seeded, or not allowed and removed. The two sets never overlap within one call, so the order the platform applies removals and puts inside a single commit does not matter. The single commit is still synchronous, so callers that read right after setCallItems keep seeing the seeded keys. AppBean and CommPreferences both do this, and the latter after remove(null).

The defaults must come out exactly as they do today. The IP-phone entry overrides initialValue to true, because the present code writes true directly and not through prefsPutByType. FLEXWP therefore still gets IP phone on. The 050plus entry overrides errDispInitialValue to return PROVIDE_CODE != OCE, which matches the present false-for-OCE, true-otherwise. Recording and SIP override initialValue to false. SIP keeps the default error value of true. The entries for the two mobile-choice types, SMARTALK, 050plus and LaLaCall inherit the provider-based default. That default is now a static initialValueByProvider that returns a boolean rather than writing to an editor, and it returns false exactly when the provider is FLEXWP. It replaces prefsPutByType, which was private and used nowhere else.

The provider lists are copied one to one. 050plus takes OCE, NSCO, FLEXWP and ENET. The two mobile-choice types and SMARTALK take FUSION, NSCO, FLEXWP and ENET. Recording and SIP take FUSION only, and LaLaCall takes K_OPTI, NSCO and FLEXWP. A small varargs helper isProvider compares AppCommon.PROVIDE_CODE with each candidate using ==, as the present conditions do. An error flag is still written only when its call type is first seeded. A user's changes through setCallItem therefore survive later passes, because applyRule puts only when the key is missing.

A second example shows that seeding is unchanged. Take an empty file, FLEXWP and dispIpPhone true. Present and new code both produce 01 true, 07 true, 02 false, 021 true, 03 false, 04 false, 05 false, 051 true, 09 false and 091 true. FLEXWP is not FUSION, so 08 and 06 stay absent, and with the new rule 061 is absent too. For FUSION on an empty file, both produce 08 false, 06 false and 061 true. The only difference is that the new code writes everything in one commit.

Comments that the change would make false need fixing. The class header should say that error flags are removed together with their call type and that a pass is written in one commit. The comment at the top of setCallItems about deletions landing first no longer holds and must say that both go through the same editor. The comment on isCallStandardOnly and the one on remove(null) remain accurate. The public methods, the constants and the stored key strings stay unchanged, so saved data and the callers that pass literal keys such as "01", "02" and "091" keep working.

A test should pin down the stale-flag case. Store "01" true and "061" true, run setCallItems with a provider that allows nothing optional and no IP phone, then expect getAllData to equal a singleton map of CALL_STANDARD to true and isCallStandardOnly to be true. Further cases should show that a value changed through setCallItem survives a second setCallItems, and that under FLEXWP each seeded call type, except standard and IP phone, starts false.

@@ -1,9 +1,11 @@
 /*
  * Keeps call-type settings in the private preferences file "prefs_callType", one boolean per call
  * type or error-screen flag, keyed by the code strings below. setCallItems seeds the keys that
- * AppCommon.PROVIDE_CODE allows and deletes the others. It leaves values already stored untouched,
- * so choices made through setCallItem survive later reseeding. setCallItem only changes keys that
- * already exist, so the provider rules in setCallItems decide which call types can appear at all.
+ * AppCommon.PROVIDE_CODE allows and deletes the others, each error-screen flag together with its
+ * call type, and writes the whole pass in one commit. The per-type rules live in CALL_TYPE_RULES.
+ * It leaves values already stored untouched, so choices made through setCallItem survive later
+ * reseeding. setCallItem only changes keys that already exist, so the provider rules in
+ * setCallItems decide which call types can appear at all.
  * isCallStandardOnly counts every stored key, error-screen flags included.
  */
 package asia.proxure.keepdata.db;
@@ -46,6 +48,105 @@
 
     public static final String ERRDISP_NO_LALACALL = "091";     // LaLaCallが使えない場合のエラー画面
 
+    /**
+     * Provider rule for one optional call type. A call type the rule allows is seeded once with
+     * initialValue, together with its error-screen flag if it has one. A call type the rule does
+     * not allow is deleted together with that flag.
+     */
+    private static abstract class CallTypeRule {
+        final String key;          // call type key
+        final String errDispKey;   // error-screen flag key, or null if the call type has none
+
+        CallTypeRule(String key, String errDispKey) {
+            this.key = key;
+            this.errDispKey = errDispKey;
+        }
+
+        /** Whether the call type may appear for the current AppCommon settings. */
+        abstract boolean isAllowed();
+
+        /** Value stored when the call type is first seeded. */
+        boolean initialValue() {
+            return initialValueByProvider();
+        }
+
+        /** Value stored for the error-screen flag when the call type is first seeded. */
+        boolean errDispInitialValue() {
+            return true;
+        }
+    }
+
+    /**
+     * Every call type except CALL_STANDARD, which setCallItems handles on its own because OCE
+     * neither seeds nor deletes it.
+     */
+    private static final CallTypeRule[] CALL_TYPE_RULES = {
+        // 07：IP電話 (seeded as on for every provider, FLEXWP included)
+        new CallTypeRule(CALL_IP_PHONE, null) {
+            boolean isAllowed() {
+                return AppCommon.dispIpPhone();
+            }
+
+            boolean initialValue() {
+                return true;
+            }
+        },
+        // 02：050plus (error screen starts off for OCE and on for the others)
+        new CallTypeRule(CALL_050PLUS, ERRDISP_NO_050PLUS) {
+            boolean isAllowed() {
+                return isProvider(PrivideId.OCE, PrivideId.NSCO, PrivideId.FLEXWP, PrivideId.ENET);
+            }
+
+            boolean errDispInitialValue() {
+                return AppCommon.PROVIDE_CODE != PrivideId.OCE;
+            }
+        },
+        // 03：モバイルチョイス
+        new CallTypeRule(CALL_MOBILE_CHOICE, null) {
+            boolean isAllowed() {
+                return isProvider(PrivideId.FUSION, PrivideId.NSCO, PrivideId.FLEXWP, PrivideId.ENET);
+            }
+        },
+        // 04:モバイルチョイス(050plus)
+        new CallTypeRule(CALL_MOBILE_CHOICE_050, null) {
+            boolean isAllowed() {
+                return isProvider(PrivideId.FUSION, PrivideId.NSCO, PrivideId.FLEXWP, PrivideId.ENET);
+            }
+        },
+        // 05：SMARTALK
+        new CallTypeRule(CALL_SMARTALK, ERRDISP_NO_SMARTALK) {
+            boolean isAllowed() {
+                return isProvider(PrivideId.FUSION, PrivideId.NSCO, PrivideId.FLEXWP, PrivideId.ENET);
+            }
+        },
+        // 08 : 通話録音着信 (FUSION seeds it as off)
+        new CallTypeRule(CALL_RECORDING, null) {
+            boolean isAllowed() {
+                return isProvider(PrivideId.FUSION);
+            }
+
+            boolean initialValue() {
+                return false;
+            }
+        },
+        // 06：SIP (FUSION seeds it as off; its error flag goes away with it)
+        new CallTypeRule(CALL_SIP, ERRDISP_NO_SIP) {
+            boolean isAllowed() {
+                return isProvider(PrivideId.FUSION);
+            }
+
+            boolean initialValue() {
+                return false;
+            }
+        },
+        // 09：LaLaCall
+        new CallTypeRule(CALL_LALACALL, ERRDISP_NO_LALACALL) {
+            boolean isAllowed() {
+                return isProvider(PrivideId.K_OPTI, PrivideId.NSCO, PrivideId.FLEXWP);
+            }
+        }
+    };
+
 
     /**
      * Opened once in the constructor and used by every read, write and remove below.
@@ -89,9 +190,9 @@
      * Call種類　チェックデータPutHandler
      */
     public void setCallItems(){
-        // Puts are collected in this editor and written by the single commit at the end. Each
-        // remove call opens and commits its own editor immediately, so deletions land before the
-        // additions.
+        // Removals and puts are both collected in this editor and written by the single commit at
+        // the end, so the file never holds a half-applied set of call types. No key is both put
+        // and removed in one pass.
         SharedPreferences.Editor prefsEditor = callTypePrefs.edit();
 
         // 01：標準
@@ -99,111 +200,55 @@
             prefsEditor.putBoolean(CALL_STANDARD,true);
         }
 
-        // IP電話
-        if(AppCommon.dispIpPhone()){
-            // Seeded as on only when missing, so a user's off setting is preserved.
-            if(!callTypePrefs.contains(CALL_IP_PHONE)){
-                prefsEditor.putBoolean(CALL_IP_PHONE, true);
-            }
-        }else{
-            remove(CALL_IP_PHONE);
-        }
-
-        // 02：050plus
-        if(AppCommon.PROVIDE_CODE == PrivideId.OCE
-                || AppCommon.PROVIDE_CODE == PrivideId.NSCO
-                || AppCommon.PROVIDE_CODE == PrivideId.FLEXWP
-                || AppCommon.PROVIDE_CODE == PrivideId.ENET){
-            // The error-screen flag is written only together with the first seeding of
-            // CALL_050PLUS. It is false for OCE and true for the other three providers.
-            if(!callTypePrefs.contains(CALL_050PLUS)){
-                prefsPutByType(prefsEditor, CALL_050PLUS);
-                if (AppCommon.PROVIDE_CODE == PrivideId.OCE) {
-                    prefsEditor.putBoolean(ERRDISP_NO_050PLUS, false);
-                } else {
-                    prefsEditor.putBoolean(ERRDISP_NO_050PLUS, true);
+        // 02～09：provider rules
+        for (CallTypeRule rule : CALL_TYPE_RULES) {
+            applyRule(prefsEditor, rule);
+        }
+
+        // commit writes synchronously, so callers reading right after setCallItems see the seeded
+        // keys and none of the removed ones.
+        prefsEditor.commit();
+    }
+
+    /**
+     * Seeds or deletes one call type in the given editor. An allowed call type is seeded only when
+     * missing, so a stored value is preserved, and its error-screen flag is written only together
+     * with that first seeding. A call type that is not allowed is deleted with its flag.
+     */
+    private void applyRule(SharedPreferences.Editor prefsEditor, CallTypeRule rule) {
+        if (rule.isAllowed()) {
+            if (!callTypePrefs.contains(rule.key)) {
+                prefsEditor.putBoolean(rule.key, rule.initialValue());
+                if (rule.errDispKey != null) {
+                    prefsEditor.putBoolean(rule.errDispKey, rule.errDispInitialValue());
                 }
             }
-        }else{
-            remove(CALL_050PLUS);
-            remove(ERRDISP_NO_050PLUS);
-        }
-
-        // 03：モバイルチョイス
-        // 04:モバイルチョイス(050plus)
-        // 05：SMARTALK
-        if(AppCommon.PROVIDE_CODE == PrivideId.FUSION
-                || AppCommon.PROVIDE_CODE == PrivideId.NSCO
-                || AppCommon.PROVIDE_CODE == PrivideId.FLEXWP
-                || AppCommon.PROVIDE_CODE == PrivideId.ENET){
-
-            // Each of the three call types is seeded on its own, so one can be added while the
-            // others keep their stored values. The SMARTALK error flag is set only with the first
-            // SMARTALK seeding.
-            if (!callTypePrefs.contains(CALL_MOBILE_CHOICE)) {
-                prefsPutByType(prefsEditor, CALL_MOBILE_CHOICE);
-            }
-            if (!callTypePrefs.contains(CALL_MOBILE_CHOICE_050)) {
-                prefsPutByType(prefsEditor, CALL_MOBILE_CHOICE_050);
-            }
-            if (!callTypePrefs.contains(CALL_SMARTALK)) {
-                prefsPutByType(prefsEditor, CALL_SMARTALK);
-                prefsEditor.putBoolean(ERRDISP_NO_SMARTALK, true);
-            }
-        }else{
-            remove(CALL_MOBILE_CHOICE);
-            remove(CALL_MOBILE_CHOICE_050);
-            remove(CALL_SMARTALK);
-            remove(ERRDISP_NO_SMARTALK);
-        }
-
-        //初期値設定
-        if(AppCommon.PROVIDE_CODE == PrivideId.FUSION){
-            // 08 : 通話録音着信
-            if(!callTypePrefs.contains(CALL_RECORDING)){
-                // FUSION seeds recording and SIP as off directly, not through prefsPutByType.
-                // ERRDISP_NO_SIP is set only with the first SIP seeding.
-                prefsEditor.putBoolean(CALL_RECORDING, false);
-            }
-            //06：SIP
-            if(!callTypePrefs.contains(CALL_SIP)){
-                prefsEditor.putBoolean(CALL_SIP,false);
-                prefsEditor.putBoolean(ERRDISP_NO_SIP, true);
-            }
-        }else{
-            remove(CALL_RECORDING);
-            remove(CALL_SIP);
-        }
-
-        // LaLaCall
-        if(AppCommon.PROVIDE_CODE == PrivideId.K_OPTI
-                || AppCommon.PROVIDE_CODE == PrivideId.NSCO
-                || AppCommon.PROVIDE_CODE == PrivideId.FLEXWP ){
-            // The LaLaCall error flag starts true only when LaLaCall is first seeded.
-            if(!callTypePrefs.contains(CALL_LALACALL)){
-                prefsPutByType(prefsEditor, CALL_LALACALL);
-                prefsEditor.putBoolean(ERRDISP_NO_LALACALL, true);
-            }
-        }else{
-            remove(CALL_LALACALL);
-            remove(ERRDISP_NO_LALACALL);
-        }
-
-        // commit writes synchronously, so callers reading right after setCallItems see the seeded
-        // keys.
-        prefsEditor.commit();
-    }
-
-    /**
-     * FLEXWP seeds every call type added through here as off, and other providers as on. Example:
-     * CALL_LALACALL becomes true for NSCO and false for FLEXWP.
-     */
-    private void prefsPutByType(SharedPreferences.Editor prefsEditor, String callType) {
-        if(AppCommon.PROVIDE_CODE == PrivideId.FLEXWP ){
-            prefsEditor.putBoolean(callType, false);
         } else {
-            prefsEditor.putBoolean(callType, true);
-        }
+            prefsEditor.remove(rule.key);
+            if (rule.errDispKey != null) {
+                prefsEditor.remove(rule.errDispKey);
+            }
+        }
+    }
+
+    /**
+     * FLEXWP seeds every call type that uses this default as off, and other providers as on.
+     * Example: CALL_LALACALL becomes true for NSCO and false for FLEXWP.
+     */
+    private static boolean initialValueByProvider() {
+        return AppCommon.PROVIDE_CODE != PrivideId.FLEXWP;
+    }
+
+    /**
+     * Whether AppCommon.PROVIDE_CODE is one of the given providers.
+     */
+    private static boolean isProvider(PrivideId... providers) {
+        for (PrivideId provider : providers) {
+            if (AppCommon.PROVIDE_CODE == provider) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
